The numeric input filter misjudges any edit that is not a plain insertion. Typing over a selection is checked as if the selected characters were still there, so valid entries are refused, and a refusal also wipes the selection. Deleting the dot from 12.34 leaves 1234 in a field limited to 999.99. An empty edit at the end of the text throws.

Judge each edit by the text it would really produce, and leave the field unchanged when an edit is refused. Users must still be able to backspace freely, including down to a lone dot or out of text that is already over a limit. Plain insertions should behave as they do now.

The filter receives six arguments describing an edit: a range of `source` that goes in and a range of `dest` that goes out. Today `filter` passes only `source`, `dest` and `dstart` to `insertInput`, which either inserts the whole source at that index or, for an empty source, removes a single character there. That model is right for typing one digit at the cursor and for a simple backspace. It is wrong for replacing a selection, because the selected characters stay in the text being checked.

Take a field limited to 3 integer digits, 2 decimal digits and 999.99, which is how several screens configure it. The field reads 999, the user selects all of it and types 5. The present code builds 5999, finds it above the maximum and returns an empty string. The right text to check is 5, which fits every limit. Building the text by replacing `dstart` to `dend` with the source characters from `start` to `end` gives exactly that, and the edit is kept.

The second half of the problem is what a refusal means. An input filter's return value is put in place of the range being replaced, so an empty string only means "nothing happens" when that range is empty. In the 999 example the refusal empties the field. For a deletion the empty string is the same as the deletion itself, so the refusal has no effect. With 12.34 in the field and the dot deleted, the present code computes 1234, sees that it is above 999.99, returns an empty string, and the field ends up reading 1234 anyway.

So a refusal has to return the characters that were about to be replaced, `dest.subSequence(dstart, dend)`. For a plain insertion that sequence is empty, which has the same effect as today. For the deleted dot it is the dot itself, and the field still reads 12.34. Since the old checks carry their verdict as either an empty string or null, and that string is no longer the right answer to a refusal, I turn them into booleans and let `filter` alone decide what to return. The order stays value first, then length.

Making refusals effective for deletions carries a risk, because deletions have always gone through until now. If every deletion that leaves an invalid text were refused, a user with .5 could not backspace the 5, since a lone dot does not parse. A field that already holds an over-limit text, perhaps set before the filter was attached, could not be shortened one digit at a time. Text like 0001. under a limit of three integer digits would be stuck too: dropping the dot leaves four digits with no decimal point.

The rule I settle on is that a deletion which leaves an invalid text is refused only if it also raises the numeric value. Removing digits from the end of a non-negative number does not raise it; removing the dot between digits can. Going from 12.34 to 1234 raises it and breaks the maximum, so it is refused. Going from 123456 to 12345 lowers it, and going from 0001. to 0001 leaves it equal, so both pass. I considered asking whether the earlier text was valid instead, but that would still trap the user in the last case.

That comparison needs the value both before and after the edit, so parsing moves into one helper that yields NaN for text that is not a number. NaN suits both uses. It is never less than or equal to `maxValue`, so unparsable insertions are refused as they are now. It is also never greater than the previous value, so a deletion that leaves a lone dot goes through. Cleared text is still accepted before any of this matters.

Working from the full range also removes an exception. With an empty source at the end of a non-empty text, `removeCharAt` asks to delete the character at an index equal to the length, and `StringBuilder` throws. Replacing an empty range with nothing simply gives the same text, and even if that text is over a limit its value has not risen, so the edit is kept. I leave the stripping of unwanted characters and the decimal slice alone, as neither depends on the edit range.

Tests should pin down 5 typed over a selected 999, a refused replacement that hands back the selection, and the dot deleted from 12.34 coming back as a dot. They should also cover backspacing .5 to a lone dot, shortening 123456, and an empty edit at the end. Refusals should be compared by their characters, since the returned sequence may be a spanned type and not a `String`. Plain insertions deserve a check as well: a 5 appended to 12.34 must still be refused, and a 4 appended to 12.3 must still be kept.

@@ -2,7 +2,8 @@
  * Rejects an edit to a numeric field when the resulting text is above maxValue or has too many
  * decimal digits. Without a dot, it is also rejected for having more digits than maxIntegerDigits.
  * filter builds that text, strips unwanted characters, parses it, then checks the value before the
- * precision. Returning "" rejects the edit and null keeps it.
+ * precision. Returning null keeps the edit. Returning the characters it would replace rejects it and
+ * leaves the field as it was. A deletion is only rejected when it also raises the value.
  */
 package com.customer.elsapp.Utility;
 
@@ -21,26 +22,19 @@
         this.maxValue = maxValue;
     }
 
-    private CharSequence filterByValue(final double d, final String value) {
-        return d > maxValue ? "" : filterByPrecision(value);
+    private boolean isWithinLimits(final double d, final String value) {
+        return d <= maxValue && hasAllowedLength(value);
     }
-    private CharSequence filterByIntegerLength(final int length) {
-        return length > maxIntegerDigits ? "" : null;
-    }
-    private CharSequence filterByPrecision(final String value) {
-        return hasDecimalPoint(value) ? checkDecimalLength(value) : filterByIntegerLength(value.length());
-    }
-    private String removeCharAt(Spanned dest, int index){
-        return new StringBuilder(dest).deleteCharAt(index).toString();
+    private boolean hasAllowedLength(final String value) {
+        return hasDecimalPoint(value) ? checkDecimalLength(value) : value.length() <= maxIntegerDigits;
     }
     /**
-     * Builds the text as it would read after the edit. An empty source is treated as deleting one
-     * character at index. An empty dest gives the source text itself.
+     * Builds the text as it would read after the edit: the characters of dest from dstart up to dend
+     * are replaced by those of source from start up to end.
      */
-    private String insertInput(final CharSequence source, Spanned dest, int index){
-        return !dest.toString().isEmpty() ? (!source.toString().isEmpty() ?
-                new StringBuilder(dest).insert(index, source).toString() :
-                removeCharAt(dest, index)) : source.toString();
+    private String applyEdit(final CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+        return new StringBuilder(dest).replace(dstart, dend,
+                source.subSequence(start, end).toString()).toString();
     }
     /**
      * Checks if the input has a {@code decimalSeparator}
@@ -48,14 +42,26 @@
     private boolean hasDecimalPoint(final String value) {
         return value.contains(decimalSeparator);
     }
-    private CharSequence checkDecimalLength(final String value) {
+    private boolean checkDecimalLength(final String value) {
         // The slice runs from the dot to one before the end, so it holds the dot plus all but the
         // last decimal digit. With two decimal digits allowed, 12.34 gives .3 and is accepted,
         // while 12.345 gives .34, of length 3, and is rejected.
         String fValue=value.substring( value.indexOf( decimalSeparator ),
                 value.length()-1 );
 
-        return fValue.length()>maxDecimalDigits?"":null;
+        return fValue.length()<=maxDecimalDigits;
+    }
+
+    /**
+     * Parses the stripped text. Text that is not a number gives NaN, which is neither within
+     * maxValue nor greater than any other value.
+     */
+    private double parseNumber(final String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (final NumberFormatException nfe) {
+            return Double.NaN;
+        }
     }
 
     private String stripNonNumeric(String value) {
@@ -63,21 +69,22 @@
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only dstart is used, so every edit is treated as one insertion or as a one-character
-        // delete at that position.
-        final String inputValue = insertInput(source, dest, dstart);
+        final String inputValue = applyEdit(source, start, end, dest, dstart, dend);
         final String number = stripNonNumeric( inputValue );
         // Empty text is accepted, so the field can be cleared.
         if (inputValue.isEmpty())
             return null;
 
-        double entry;
-        try {
-            entry = Double.parseDouble( number);
-        } catch (final NumberFormatException nfe) {
-            return "";
-        }
+        final double entry = parseNumber(number);
+        if (isWithinLimits(entry, number))
+            return null;
 
-        return filterByValue(entry, number);
+        // A deletion goes through unless it raises the value, as removing the dot can. This lets the
+        // user backspace .5 to a lone dot, or shorten text that is already over a limit.
+        if (start == end && !(entry > parseNumber(stripNonNumeric(dest.toString()))))
+            return null;
+
+        // Putting back the characters to be replaced leaves the field as it was.
+        return dest.subSequence(dstart, dend);
     }
 }
